The next button on the store form only checks that the typed fields are not empty. A detailed address made only of spaces is accepted, and so is "abc" as a phone number or "shop" as an email, and the host receives them unchanged.

Blank values should count as missing and show the existing messages. A phone number or email that is clearly malformed should stop the submission with its own message. Landlines, service numbers and country codes must still be accepted. The host should receive the typed values without surrounding whitespace, since these are the shop's contact details.

Each typed field currently gets one test, `TextUtils.isEmpty`, which is true only for null or a zero-length text. That catches a forgotten field but says nothing about what was typed. The detailed address shows this most directly: the `Editable` of the `EditText` is tested for emptiness and then passed on through `toString()`, so three spaces pass the check and reach `onStoreInfoSubmitted` as three spaces. The shop name, phone and email go through `getContent()`, which probably returns the raw text of the row. I should confirm that, but trimming is harmless if it already trims.

For the phone and the email, being non-empty is also too weak a condition. These are the details by which the shop is contacted, and `click` is where the form decides whether the values may go to the host. With "abc" as the phone and "shop" as the email, and the rest filled in properly, the present code shows no toast and calls the callback with exactly those two strings. With the new code the same form stops at the phone with "联系电话格式不正确". Once the phone is corrected, it stops at the email with "电子邮箱格式不正确", because "shop" has no @ and no domain.

For the rules themselves I use `android.util.Patterns`, which belongs to the platform this class already builds on. A strict expression for eleven-digit mobile numbers is tempting, but the field asks for a contact phone, and a shop may well give a landline such as "0571-88886666" or a number starting with +86. `Patterns.PHONE` accepts both, as well as an area code in parentheses. The price is that it also accepts a short number such as "123", so it filters out text that is clearly not a phone number and does not prove that the number exists. `Patterns.EMAIL_ADDRESS` requires a dotted domain, so "shop@example" is refused and "shop@example.com" passes. I call `matches()` and not `find()`, because a valid fragment inside a longer text must not be enough.

The second half of the problem is that the submit call reads the views again. If I trimmed only for the checks, a phone typed as " 0571-88886666 " would pass the format check and still be sent with its spaces. So each typed value is read once into a local variable, checked there, and the same variable is handed to the callback. For that phone the host gets the padded text today, assuming `getContent()` is raw, and "0571-88886666" afterwards. The comment that says the values are read again at submit time becomes false, so it has to change too.

The trimming goes into a small private function that takes a `CharSequence?`. This lets it accept both the `Editable` of the address field and whatever text `getContent()` returns, and a null becomes an empty string, which keeps the way `TextUtils.isEmpty` treats null. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce. Whitespace inside a value stays, so an address with spaces between its parts is not altered.

The order of the checks stays as the KDoc gives it, with each format check directly after the emptiness check of its own field, so an empty phone still gets "请填写联系电话" and not the format message. There is still one toast per click. `areaId` and `goodsCatId` are passed exactly as before, and a null `resultCallback` still means that nothing is submitted. `FillStoreFragment` constructs the listener with itself as the only argument, and that constructor does not change. One input is newly refused on purpose: a phone with words in it, such as an extension written out in letters.

Tests should pin down that a spaces-only name, phone, email or address shows the existing message and never reaches the callback. They should also cover "abc" and "shop@example" being refused with the new messages, "0571-88886666" and "+86 13800138000" being accepted, and padded values arriving trimmed. Since the code depends on views and on `Patterns`, these tests need a device or a simulated Android runtime, not plain JVM stubs.

@@ -5,6 +5,7 @@
 package app.fill.info
 
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import app.ui.listener.ViolentClickListener
@@ -18,15 +19,23 @@
 class NextClickListener(val fragment: FillStoreFragment) : ViolentClickListener() {
     /**
      * Checks run in a fixed order: name, phone, area, email, category, detailed address. The first
-     * failure shows a toast and returns, so only one message appears per click.
+     * failure shows a toast and returns, so only one message appears per click. Typed values are
+     * trimmed before they are checked, and the phone and email must also be well formed.
      */
     override fun click(view: View) {
-        if (TextUtils.isEmpty(fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name).getContent())) {
+        val shopName = trimmed(fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name).getContent())
+        if (shopName.isEmpty()) {
             ToastUtil.show("请填写店铺昵称")
             return
         }
-        if (TextUtils.isEmpty(fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_phone).getContent())) {
+        val telephone = trimmed(fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_phone).getContent())
+        if (telephone.isEmpty()) {
             ToastUtil.show("请填写联系电话")
+            return
+        }
+        // Patterns.PHONE is loose on purpose: landlines, service numbers and country codes pass.
+        if (!Patterns.PHONE.matcher(telephone).matches()) {
+            ToastUtil.show("联系电话格式不正确")
             return
         }
 
@@ -37,8 +46,13 @@
             ToastUtil.show("请选择联系地址")
             return
         }
-        if (TextUtils.isEmpty(fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_email).getContent())) {
+        val email = trimmed(fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_email).getContent())
+        if (email.isEmpty()) {
             ToastUtil.show("请填写电子邮箱")
+            return
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show("电子邮箱格式不正确")
             return
         }
         // categoryIds is a StringBuilder, which TextUtils.isEmpty accepts as a CharSequence. It is
@@ -47,20 +61,27 @@
             ToastUtil.show("请选择店铺分类")
             return
         }
-        val detailedAddressEditText = fragment.requireView().findViewById<EditText>(R.id.fill_information_store_detail_area)
-        if (TextUtils.isEmpty(detailedAddressEditText.text)) {
+        val detailedAddress = trimmed(fragment.requireView().findViewById<EditText>(R.id.fill_information_store_detail_area).text)
+        if (detailedAddress.isEmpty()) {
             ToastUtil.show("请填写详细地址")
             return
         }
-        // The values are read again from the views at submit time. If resultCallback is null,
-        // nothing is submitted.
+        // The host gets exactly the trimmed values that were checked above. If resultCallback is
+        // null, nothing is submitted.
         fragment.resultCallback?.onStoreInfoSubmitted(
-                shopName = fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_name).getContent(),
-                telephone = fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_phone).getContent(),
-                email = fragment.requireView().findViewById<FillInformationItemView>(R.id.fill_information_store_email).getContent(),
+                shopName = shopName,
+                telephone = telephone,
+                email = email,
                 areaId = fragment.areaId,
                 goodsCatId = fragment.categoryIds.toString(),
-                detailedAddress = fragment.requireView().findViewById<EditText>(R.id.fill_information_store_detail_area).text.toString()
+                detailedAddress = detailedAddress
         )
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if it is null.
+     */
+    private fun trimmed(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
 }
